Registering or unregistering vehicles from several threads at once can silently lose a change: a vehicle whose registration returned normally may be missing, or an unregistered one may come back. Concurrent calls must all take effect, with the existing duplicate and unknown-serial errors kept.

Both `register` and `unregisterVehicle` read `vehicles.value` to validate the call, and then run `vehicles.value += v` or `vehicles.value -= vehicle`. Each of those compound assignments is itself a read followed by a separate write. `MutableStateFlow` makes the individual read and write safe, but nothing ties them together, so a write from another thread in between is overwritten.

Take a set holding A, with two threads registering B and C. Under the present lines both can read {A}, then one writes {A, B} and the other writes {A, C}. B is gone although its `register` call returned normally. In the same way, unregistering A while B is being registered can end with {A, B}, which brings A back. With the new lines the thread that loses the race runs its block again on the current set, so the first case ends as {A, B, C} and the second as {B}.

I use `update` from the flow library, which retries with compare-and-set, because the state already lives in a `MutableStateFlow`. A lock would also work, but every other writer of `vehicles` would have to take it too. Replacing only the assignments would not be enough: the duplicate check and the serial lookup would still look at an older set than the one being changed. They therefore move inside the block. An exception thrown there leaves the set untouched and reaches the caller as before. The block may run more than once, so it only computes a new set, and the `Vehicle` is still built once, before it.

Callers can notice one difference, and only under contention. Two simultaneous registrations of equal vehicles can both pass the check today; now the second gets "Vehicle #… is already registered." Likewise, the second of two simultaneous removals of one serial now fails if no other vehicle has that serial. A test should register many distinct serials from parallel threads and then unregister each one without an exception, and should also race equal registrations and expect exactly one success.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -150,12 +151,15 @@
     ) {
         logger.debug("'register' called: {'sn'={}, 'platform'={}, 'telemetry'={}}", sn, platform, telemetry)
         val v = Vehicle(platform, vehicleType, sn, telemetry)
-        // Throws IllegalStateException when an equal Vehicle is already in the set.
-        check(!vehicles.value.contains(v)) {
-            "Vehicle #$sn is already registered."
-        }
-        // Assigning a new set emits it to the combine pipeline above.
-        vehicles.value += v
+        // The block runs again if another thread changes the set meanwhile, so the check and the
+        // new set share one value. The new set is emitted to the combine pipeline above.
+        vehicles.update { current ->
+            // Throws IllegalStateException when an equal Vehicle is already in the set.
+            check(!current.contains(v)) {
+                "Vehicle #$sn is already registered."
+            }
+            current + v
+        }
     }
 
     /**
@@ -228,12 +232,14 @@
 
     override fun unregisterVehicle(sn: String) {
         logger.debug("'unregisterVehicle' on facade called: {'sn'=#{}}.", sn)
-        // Throws IllegalStateException when no vehicle has this serial; only the first match is
-        // removed.
-        val vehicle = checkNotNull(vehicles.value.firstOrNull { it.sn == sn }) {
-            "Can't unregister vehicle, that wasn't registered before in UCS facade."
-        }
-        vehicles.value -= vehicle
+        vehicles.update { current ->
+            // Throws IllegalStateException when no vehicle has this serial; only the first match
+            // is removed.
+            val vehicle = checkNotNull(current.firstOrNull { it.sn == sn }) {
+                "Can't unregister vehicle, that wasn't registered before in UCS facade."
+            }
+            current - vehicle
+        }
     }
 
     override fun unregisterAllVehicles() {
